When one picked image fails to upload while a trip item is being saved, the whole save stops with a message. The next "完成" then uploads every image again, including those that already went through. An image that can never be uploaded blocks the item until the user picks all images afresh.

A failed image should leave the user a choice: try it again, save without it, or stop. Images already uploaded should not be sent twice for the same selection, and the list of names should show which ones are done. A failed final submit keeps its present message.

The save is a chain. `save` shows the loading dialog, empties `uploadedFiles` and calls `uploadImages` at index 0; each success adds one file to the list and calls the next index; the call past the last image runs `done`, which submits. An error in any request goes through `SaveStep` to `fail`, which dismisses the dialog and shows a toast. Nothing continues from there, so the user's only way on is to press "完成" again.

Two things make that costly. The first is the `uploadedFiles.clear()` at the start of every attempt. It is needed today, because the list is purely positional: without it a second attempt would append the same URLs again. But it also throws away uploads that succeeded. The second is that `fail` treats an image upload and the final submit alike, although a single bad image is something the user could decide about.

Take three images a.jpg, b.jpg and c.jpg, where b.jpg fails once. Under the present lines the requests are a, b (fails), and after pressing "完成" again a, b, c: five uploads, with a.jpg compressed and sent twice. If b.jpg fails every time, each attempt sends a.jpg once more, and c.jpg is never reached.

I want the result of an upload tied to its image rather than to its position. So `uploadedFiles` becomes a map from the image's path to its `FileItemObj`, and it is no longer emptied when a save starts. `uploadImages` looks the path up first and moves straight to the next index when it finds an entry. A smaller alternative is to remember the index at which the chain stopped, but that breaks as soon as an image is taken out or the selection changes, and it would have to be reset in several places.

The path is the obvious key because it is what `uploadImages` reads the picture from. The name is only a label, and two folders can hold the same file name. I also prefer the path to using the `ImageItem` itself as key, since that would depend on how that class defines equality.

Reusing an upload carries one risk: the picture behind a path may change, or a stored URL may stop being valid. For that reason `showPickedImages` empties the map whenever a new selection arrives. A kept upload therefore lives only as long as the selection it was made for, and picking the images again always gives a clean start. The price is that a user who picks the same images again uploads them again, which is exactly what happens now.

For the failure itself I give `SaveStep` a method, `stepFailed`, that both error callbacks call and that by default does what they do today, namely call `fail`. The submit keeps that default, so its toast and its ending are unchanged. The upload step overrides it, dismisses the loading dialog and asks the user. Checking inside `fail` which kind of request has failed would need extra state passed around; the override already knows its index and its `done`.

The question is a plain `AlertDialog` with the image's name and the server or network message, so the text that the toast carries today is still shown. "重试" shows the loading dialog again and calls `uploadImages` with the same index. "移除并继续" takes the image out of `images` and also calls the same index, which now holds the following image, or is past the end, in which case the submit runs. "取消", or dismissing the dialog, simply leaves the screen as it is. An empty message falls back to the name alone, so the dialog never prints the word null.

With the same three images, b.jpg failing once and the user choosing "重试", the uploads become a, b (fails), b, c: four, and the submitted files are in the order a, b, c. If the user cancels and presses "完成" later, the chain starts at index 0, skips a.jpg without a request and goes on with b.jpg. If b.jpg never works and the user leaves it out, c.jpg is uploaded next and the item is submitted with the files of a.jpg and c.jpg.

Because the map has no useful order, `submit` has to build the list from `images`, looking up each path. That keeps the order of the selection, which the present list has by construction, and it means an image that was left out cannot slip into the body. By the time `submit` runs every remaining image has an entry, since `uploadImages` only gets past an index whose path is in the map. If every image is left out, the body carries an empty list, which is what `submit` already sends when nothing is picked. The list is new for each body, so no body shares it with a later attempt.

The names on the screen must follow. Filling the layout moves into a private method that runs when a selection arrives, after each upload and after an image is left out; it adds "（已上传）" to the names that have an entry. It needs the layout again later, so I keep the one given to `showPickedImages`. Both screens that extend this class pass their own `LinearLayout` there and nothing changes in that call; its result stays the same too, and one of them relies on the false case. Until a selection has been shown there is no layout, and the method does nothing. Since it clears the layout each time, it still has to be checked that neither screen puts other views there, though the present code already clears it on each selection.

Leaving an image out changes `images`, which so far is only replaced by the picker. The list comes out of an intent extra, so I copy it into a new `ArrayList` before removing from it rather than rely on its being modifiable.

One lifecycle point is new. A toast is harmless when the screen has gone away during an upload, but opening a dialog on a finished or destroyed activity throws. So the question is skipped when `isFinishing()` or `isDestroyed()` is true; there is nobody left to answer it. The text of the item is captured by `done` at the time of the save, and since the dialog is modal it cannot drift from the field between the failure and the answer.

A test with a faked requester should pin down the sequence of uploads: retrying after a failure at index 1 must not send index 0 again, and leaving index 1 out must send index 2 next. It should also check that the submitted files follow the selection's order, that cancelling sends nothing, that a new selection uploads everything again, and that a failed submit still ends in the toast while its next attempt goes directly to the submit. Leaving out the last remaining image, with an empty file list as the result, deserves its own case.

@@ -4,11 +4,13 @@
  * counter all read and write startTime, endTime and isAllDay. Tapping "完成" runs save, which checks
  * the text, shows a loading dialog and uploads the picked images one at a time, collecting their
  * URLs. It then submits a body from newSaveBody to saveParam, and both can be overridden to edit
- * an existing item. Success returns RESULT_OK and finishes; any failed request dismisses the
- * dialog and shows the server or network message.
+ * an existing item. Success returns RESULT_OK and finishes. A failed image upload asks whether to
+ * retry it, leave the image out or stop; a failed submit shows the server or network message.
+ * Uploads that succeeded before a failure are kept, so the next save sends only the missing ones.
  */
 package com.beldarex.trip;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 行程事项（快速记录、图片记录）共有的部分：文字及其字数、开始与结束时间、全天，
@@ -88,13 +92,19 @@
      */
     final Calendar endTime = Calendar.getInstance();
     /**
-     * Replaced wholesale by each picker result; empty means save submits straight away.
+     * Replaced wholesale by each picker result, and by a shorter list when the user leaves out an
+     * image that failed to upload; empty means save submits straight away.
      */
     List<ImageItem> images = new ArrayList<>();
     /**
-     * Collects the URLs returned by the uploads of one save, in the same order as images.
-     */
-    private final ArrayList<FileItemObj> uploadedFiles = new ArrayList<>();
+     * The uploaded file of each image, by the image's path. Kept when a save fails, so the next
+     * attempt uploads only what is missing; a new selection empties it.
+     */
+    private final Map<String, FileItemObj> uploadedFiles = new HashMap<>();
+    /**
+     * The layout that shows the images' names; null until showPickedImages has received one.
+     */
+    private LinearLayout imageList;
     /**
      * Created in initTripItem, so the menu action must not run before that call.
      */
@@ -191,14 +201,25 @@
         }
         // The new list replaces the earlier selection instead of being added to it.
         images = (List<ImageItem>) data.getSerializableExtra("extra_result_items");
+        // A picture may have changed since it was uploaded, so a new selection starts afresh.
+        uploadedFiles.clear();
+        imageList = list;
+        showImageNames();
+        return true;
+    }
+
+    /** Lists the current images by name and marks those that are already uploaded. */
+    private void showImageNames() {
+        if (imageList == null) {
+            return;
+        }
         // The old names are removed first, so the list shows only the current selection.
-        list.removeAllViews();
+        imageList.removeAllViews();
         for (ImageItem image : images) {
             TextView name = new TextView(this);
-            name.setText(image.name);
-            list.addView(name);
-        }
-        return true;
+            name.setText(uploadedFiles.containsKey(image.path) ? image.name + "（已上传）" : image.name);
+            imageList.addView(name);
+        }
     }
 
     /** The item's text, or "" when there is none. */
@@ -217,25 +238,28 @@
             return;
         }
         mLoadingDialog.show();
-        // Cleared so a save retried after a failure does not carry URLs from the earlier attempt.
-        uploadedFiles.clear();
-        // Starts the upload chain at index 0; submit runs only after the last upload succeeds, or
-        // at once when no images are picked.
+        // Starts the chain at index 0, where images uploaded by an earlier attempt are skipped;
+        // submit runs once every image is uploaded, or at once when there are none.
         uploadImages(0, () -> submit(content));
     }
 
-    /** Uploads the images from index on, one after another, then runs done. */
+    /** Uploads the images from index on that are not uploaded yet, one after another, then runs done. */
     private void uploadImages(final int index, final Runnable done) {
-        // The end of the chain. With two images, calls for index 0 and 1 upload, and the call for
-        // index 2 runs done.
+        // The end of the chain. With two images, calls for index 0 and 1 handle one image each,
+        // and the call for index 2 runs done.
         if (index >= images.size()) {
             done.run();
             return;
         }
+        final ImageItem image = images.get(index);
+        if (uploadedFiles.containsKey(image.path)) {
+            uploadImages(index + 1, done);
+            return;
+        }
         UploadReqBody reqBody = new UploadReqBody();
-        reqBody.fileName = images.get(index).name;
+        reqBody.fileName = image.name;
         // Each image's path is read and sent as compressed base64 text, not as the raw file.
-        reqBody.base64Code = TmcUtils.getCompressBitmapStr(images.get(index).path);
+        reqBody.base64Code = TmcUtils.getCompressBitmapStr(image.path);
         sendRequest(RequesterFactory.create(new WebService(RequestParam.UPLOAD_IMAGE), reqBody, UploadResBody.class), new SaveStep() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
@@ -243,12 +267,47 @@
                 FileItemObj file = new FileItemObj();
                 file.fileType = "2";
                 file.fileUrl = resBody.fileUrl;
-                uploadedFiles.add(file);
+                uploadedFiles.put(image.path, file);
+                showImageNames();
                 // The next upload starts only from this success callback, so uploads never overlap
-                // and a failure stops the chain.
+                // and a failure halts the chain until the user decides.
                 uploadImages(index + 1, done);
             }
-        });
+
+            @Override
+            void stepFailed(String desc) {
+                mLoadingDialog.dismiss();
+                askAboutFailedImage(index, desc, done);
+            }
+        });
+    }
+
+    /** Lets the user retry the image at index, go on without it, or stop the save. */
+    private void askAboutFailedImage(final int index, String desc, final Runnable done) {
+        // The screen may have gone away during the upload, and a dialog needs a live one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String name = images.get(index).name;
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(TextUtils.isEmpty(desc) ? name : name + "\n" + desc)
+                .setPositiveButton("重试", (dialog, which) -> resumeUpload(index, done))
+                .setNeutralButton("移除并继续", (dialog, which) -> {
+                    // Once the image is gone, index stands for the one after it.
+                    images = new ArrayList<>(images);
+                    images.remove(index);
+                    showImageNames();
+                    resumeUpload(index, done);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Takes up a halted upload chain again at index. */
+    private void resumeUpload(int index, Runnable done) {
+        mLoadingDialog.show();
+        uploadImages(index, done);
     }
 
     /** The request body of the save and where it goes: a new item unless the screen edits one. */
@@ -273,8 +332,13 @@
         // end 23:59:59.
         reqBody.startTime = BusinessTravelUtils.formatCommonTime(startTime.getTimeInMillis(), isAllDay, true);
         reqBody.endTime = BusinessTravelUtils.formatCommonTime(endTime.getTimeInMillis(), isAllDay, false);
-        // A copy is sent, so clearing uploadedFiles on a later save does not change this body.
-        reqBody.files = new ArrayList<>(uploadedFiles);
+        // Built from images, so the files keep the order of the selection and an image that was
+        // left out is not sent.
+        ArrayList<FileItemObj> files = new ArrayList<>();
+        for (ImageItem image : images) {
+            files.add(uploadedFiles.get(image.path));
+        }
+        reqBody.files = files;
         sendRequest(RequesterFactory.create(new WebService(saveParam()), reqBody, AddTripResBody.class), new SaveStep() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
@@ -287,23 +351,28 @@
     }
 
     /**
-     * Every failed request of a save ends here, and no further step is started after it.
+     * Ends a save with a message; no further step is started after it.
      */
     private void fail(String desc) {
         mLoadingDialog.dismiss();
         UiKit.showToast(desc, this);
     }
 
-    /** A request of the save (an upload or the save itself): an error ends the save with its message. */
+    /** A request of the save (an upload or the save itself): any error goes to stepFailed. */
     private abstract class SaveStep extends IRequestCallback {
         @Override
         public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-            fail(jsonResponse.getRspDesc());
+            stepFailed(jsonResponse.getRspDesc());
         }
 
         @Override
         public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-            fail(errorInfo.getDesc());
+            stepFailed(errorInfo.getDesc());
+        }
+
+        /** Ends the save with the error's message, unless the step has another way on. */
+        void stepFailed(String desc) {
+            fail(desc);
         }
     }
 }
